When the ad video fails to load or breaks during playback, the player only writes a log line. Its state stays "not started" or "playing", the cover stays hidden, and the progress loop keeps polling a player that is in an error state. Nothing outside can tell that the video is dead, so the ad screen can hang with no way forward. A failed video should become a distinct, queryable state. It should stop cleanly, show the cover image again and leave the broken player alone. It should also notify whoever is listening once, even if that listener is attached only after the failure.

Today the constructor sets the data source and calls prepareAsync with three arguments: a prepared listener, an error listener and null. The error listener logs `"PlayerView: video error " + what + "/" + extra` and returns true, which the comment explains keeps MediaPlayer from following up with a completion callback. If setDataSource or prepareAsync throws, the catch block logs `"PlayerView: cannot play "` plus the URL. Neither path changes anything else. `playState.value` keeps whatever it had, `prepared` stays as it was, the cover keeps its visibility, and no callback fires.

That leaves two bad outcomes. If the error happens before preparation, `prepared` never becomes true, so every later `play()` records `wantPlay` and returns. The cover stays up and the callers wait forever. The portrait activity returns early from its reward check when `prepared` is false, so the ad probably never becomes finishable. If the error happens during playback, `playState.value` stays `PLAYING`. The progress task keeps reposting itself every 250 ms and calling `player.getCurrentPosition()` on a player in its error state. Later `pause()` or `setMuted` calls also poke that player, which MediaPlayer rejects in the error state. The real cause is that the class has no notion of failure at all.

I want failure to be a state of its own, next to 0, 1, 2 and 5 in `PlayState`. I'll add a public `FAILED = 6` constant and document it in the `PlayState` comment. Callers already compare `playState.value` against `PlayerView.COMPLETED` and `PLAYING`. A separate value means none of those checks changes meaning. In particular, a broken video never reads as `COMPLETED`, so the landscape and portrait reward checks that test for `COMPLETED` will not treat a failed video as watched. I considered reusing `COMPLETED` to let the ad simply end. That would silently turn a load error into a full view for every reward check, which is not a decision this class should make for its callers.

All transitions go through one private method, `fail(what, extra)`. The error listener calls it with MediaPlayer's codes. The catch block calls it with 0 and 0, since there are no codes there. It ignores a second failure, because a player in error can report more than once while it winds down. It also ignores a failure after `COMPLETED`, so a video that already finished stays finished and keeps whatever reward that implies. Otherwise it sets the state to `FAILED`, stores the codes and removes the progress task. It then makes the cover visible again, so the frame shows the ad's image instead of a frozen or black texture.

Telling the outside world is the harder part. `AdActionListener.AdStateCallbacks` lives elsewhere, and I only know it has `onProgress`, `onResumePlayback`, `onPause` and `onComplete`. I must not invent a method on it. So I'll add a small public `ErrorListener` interface nested in the class, with `onVideoError(int what, int extra)`, set through `setErrorListener`. From the state callbacks' point of view, playback did stop when a playing video fails. So if the state was `PLAYING` at the moment of failure, `fail` also calls `stateCallbacks.onPause()`. Any play/pause UI driven by those callbacks then stops showing a running video. I won't call `onComplete`, for the same reason I won't reuse `COMPLETED`.

The catch block runs inside the constructor, before any caller can attach a listener. The portrait activity sets `stateCallbacks` only after construction. A plain field that is read at failure time would therefore lose exactly the failures that matter most. So the error is sticky: `fail` records it, and a private `deliverError` sends it once. It is called from `fail` and from `setErrorListener`. It sends nothing unless the state is `FAILED`, the error has not been delivered and a listener exists. A listener set after the failure hears about it immediately, and exactly once. I'll also add `isFailed()` so callers can check the state without knowing the number.

Once failed, the player must not be touched again. In `play()` the early return gains `FAILED` next to `PLAYING` and `COMPLETED`, and I'll widen its comment to say so. `wantPlay` is still set first, as today, but it has no effect. `pause()` already returns unless the state is `PLAYING`, so it needs no new guard. `setMuted` gets an early return when failed. `onCompletion` gets one too, so a player wrapper that reports completion anyway cannot flip a failed video back to `COMPLETED`.

`getPosition()` needs care because the portrait activity calls it to compute remaining time, and the landscape activity feeds it to its countdown. Asking a failed player for its position is what I want to avoid. So I'll keep a public `lastPositionMs`. The progress task now reads the position once into a local, stores it, and uses the same value for the percentage. `pause()` also refreshes it right after `player.pause()`. `getPosition()` returns `lastPositionMs` when the state is `FAILED`, and otherwise still asks the player directly. Outside the failed state, callers get exactly what they get today.

Take an example under the current code. A 12000 ms video plays, and the last progress tick read 3000 ms. Then the error listener fires with what 1 and extra -1004. Today the log line is written and `playState.value` stays 1. The progress task keeps running every 250 ms against the errored player, the cover stays gone, and `getPosition()` keeps querying the player. The portrait check computes 12000 minus whatever that returns and never sees `COMPLETED`.

With the new lines, the same error sets `playState.value` to 6 and stops the progress loop. The cover shows again, and `stateCallbacks.onPause()` fires once because the state was 1. An error listener, if set, receives (1, -1004). `getPosition()` returns 3000, so the portrait check sees 9000 ms remaining, and the state is not `COMPLETED`. A later `play()` returns at once.

Second example: the URL is malformed and `setDataSource` throws inside the constructor. Today only the log line results, and `play()` waits forever on `prepared`. Now the state is 6 right after construction, with the cover already visible. `setMuted(true)` does nothing, and `getPosition()` returns 0. The first `setErrorListener` call immediately delivers (0, 0) and never delivers again.

The progress task keeps the same behaviour while playing. Reading the position into a local and then computing `100L * position / durationMs` gives the same integer as before. For 3000 of 12000 it is still 25. The only difference is that the value is now remembered.

I also need to keep the comments true. The file header and the class Javadoc gain a sentence on the failed state and the sticky error notice. The error lambda's comment now also mentions the failed state. The `play()` comment now names the failed state.

A test should pin down several things. An error during playback leaves `playState.value == PlayerView.FAILED`, calls `onPause` exactly once and stops further `onProgress` calls. A second error does not notify the listener twice. A listener set after a constructor failure is called once with (0, 0). `play()` after failure leaves the state at `FAILED`. An error after completion leaves the state at `COMPLETED`. `getPosition()` returns the last position read before the failure. The existing reward test expectations for `PAUSED` and `PLAYING` are untouched, because nothing in the non-failure paths changes.

@@ -4,7 +4,9 @@
  * preparation is remembered in wantPlay and carried out by the prepared listener. While the video
  * plays, a runnable that posts itself again reports percent progress every 250 ms; pause,
  * completion and release cancel it. The first start also fires the tracker's video start and the
- * video view monitor URLs, once.
+ * video view monitor URLs, once. An error marks the video failed: the progress loop stops, the
+ * cover shows again, the player is not touched any more and an error listener hears of it once,
+ * even when that listener is set after the failure.
  */
 package com.tapsdk.tapad;
 
@@ -23,7 +25,8 @@
 
 /**
  * The video of an ad on a texture view under its cover image. It tells its state callbacks when it
- * plays, pauses, progresses (in percent, every 250 ms) and completes.
+ * plays, pauses, progresses (in percent, every 250 ms) and completes, and tells an error listener
+ * when the video fails.
  */
 public final class PlayerView {
     public static final class PlayerOptions {
@@ -32,7 +35,7 @@
         public int paddingVertical;
     }
 
-    /** value: 0 not started, 1 playing, 2 paused, 5 completed. */
+    /** value: 0 not started, 1 playing, 2 paused, 5 completed, 6 failed. */
     public static final class PlayState {
         public int value;
     }
@@ -40,6 +43,16 @@
     public static final int PLAYING = 1;
     public static final int PAUSED = 2;
     public static final int COMPLETED = 5;
+    /** The video could not be loaded or stopped with an error; play does nothing from then on. */
+    public static final int FAILED = 6;
+
+    /**
+     * Told once when the video fails, with MediaPlayer's what and extra codes, or 0 and 0 when the
+     * source could not be set at all.
+     */
+    public interface ErrorListener {
+        void onVideoError(int what, int extra);
+    }
 
     public final AdInfo adInfo;
     public final FrameLayout contentView;
@@ -63,13 +76,26 @@
      * Zero until prepared, which keeps the progress task from dividing by it.
      */
     public int durationMs;
+    /**
+     * The last position read from the player, kept so that a failed player is not asked again.
+     */
+    public long lastPositionMs;
+    private ErrorListener errorListener;
+    /**
+     * Guards the error notice so that a listener hears about a failure only once.
+     */
+    private boolean errorDelivered;
+    private int errorWhat;
+    private int errorExtra;
 
     private final Runnable progressTask = new Runnable() {
         @Override
         public void run() {
+            long position = player.getCurrentPosition();
+            lastPositionMs = position;
             if (stateCallbacks != null && durationMs > 0) {
                 // Long arithmetic avoids int overflow; e.g. 3000 ms of 12000 ms gives 25.
-                stateCallbacks.onProgress((int) (100L * player.getCurrentPosition() / durationMs));
+                stateCallbacks.onProgress((int) (100L * position / durationMs));
             }
             // Posts itself again, so it keeps running until removeCallbacks stops it.
             contentView.postDelayed(this, 250);
@@ -128,20 +154,25 @@
                 if (wantPlay) play();
             }, (mp, what, extra) -> {
                 TapADLogger.e("PlayerView: video error " + what + "/" + extra);
-                // Logged and reported as handled, so MediaPlayer does not follow it with a
-                // completion callback.
+                fail(what, extra);
+                // Logged, marked failed and reported as handled, so MediaPlayer does not follow
+                // it with a completion callback.
                 return true;
             }, null);
         } catch (Exception e) {
             TapADLogger.e("PlayerView: cannot play " + video.videoUrl, e);
+            // There are no MediaPlayer codes here, so the failure is reported as 0 and 0.
+            fail(0, 0);
         }
     }
 
     /** Plays now, or as soon as the video is prepared. */
     public void play() {
         wantPlay = true;
-        // Playing and completed states return early, so a finished video is not restarted here.
-        if (!prepared || playState.value == PLAYING || playState.value == COMPLETED) return;
+        // Playing, completed and failed states return early, so a finished or broken video is not
+        // restarted here.
+        if (!prepared || playState.value == PLAYING || playState.value == COMPLETED
+                || playState.value == FAILED) return;
         player.start();
         playState.value = PLAYING;
         // Hidden so that the video shows through.
@@ -162,18 +193,36 @@
         // wantPlay is already cleared, so a pause before preparation cancels autoplay.
         if (playState.value != PLAYING) return;
         player.pause();
+        lastPositionMs = player.getCurrentPosition();
         playState.value = PAUSED;
         contentView.removeCallbacks(progressTask);
         if (stateCallbacks != null) stateCallbacks.onPause();
     }
 
     public void setMuted(boolean muted) {
+        // A failed player rejects volume changes, so it is left alone.
+        if (playState.value == FAILED) return;
         // 0 mutes both channels and 1 is full volume.
         player.setVolume(muted ? 0f : 1f, muted ? 0f : 1f);
     }
 
     public long getPosition() {
+        // A failed player is not asked again; the last position read before the failure stands.
+        if (playState.value == FAILED) return lastPositionMs;
         return player.getCurrentPosition();
+    }
+
+    /**
+     * Sets who hears about a failed video. A failure that already happened, even in the
+     * constructor, is delivered at once, so it is not lost to a listener set after construction.
+     */
+    public void setErrorListener(ErrorListener listener) {
+        errorListener = listener;
+        deliverError();
+    }
+
+    public boolean isFailed() {
+        return playState.value == FAILED;
     }
 
     public void release() {
@@ -183,9 +232,32 @@
     }
 
     private void onCompletion() {
+        // A failed video stays failed even if the player reports completion anyway.
+        if (playState.value == FAILED) return;
         // COMPLETED makes later play calls do nothing.
         playState.value = COMPLETED;
         contentView.removeCallbacks(progressTask);
         if (stateCallbacks != null) stateCallbacks.onComplete();
     }
+
+    private void fail(int what, int extra) {
+        // Only the first error counts, and a video that already finished stays finished.
+        if (playState.value == FAILED || playState.value == COMPLETED) return;
+        boolean wasPlaying = playState.value == PLAYING;
+        playState.value = FAILED;
+        errorWhat = what;
+        errorExtra = extra;
+        contentView.removeCallbacks(progressTask);
+        // Shows the cover again in place of a frozen or black video.
+        coverView.setVisibility(View.VISIBLE);
+        // Playback did stop, so the state callbacks hear a pause if it was running.
+        if (wasPlaying && stateCallbacks != null) stateCallbacks.onPause();
+        deliverError();
+    }
+
+    private void deliverError() {
+        if (playState.value != FAILED || errorDelivered || errorListener == null) return;
+        errorDelivered = true;
+        errorListener.onVideoError(errorWhat, errorExtra);
+    }
 }
